When the activity_scan_project layout and this binding drift apart, bind fails in ways that are hard to trace. A view of the wrong class under one of the typed IDs, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that does not say which ID was at fault. A failure to resolve the resource name can also replace the real "missing view" error with an unrelated one. Every bind failure should name the offending ID, the class found and the class expected. The existing missing-view message and the order of the checks should stay as they are.

bind walks the IDs in constructor order and stores each lookup straight into a variable of its declared type. For the four typed fields (c as TextView, k as Toolbar, m as TextView, n as ViewPager), that assignment is where the cast happens. The comment above the first lookup already says so: a view of another class under that ID throws ClassCastException. The trouble is what that exception carries. The runtime message typically names the two classes, but nothing ties it to an ID. With two TextView fields in the same layout, the stack trace points at a line inside bind and leaves the reader to work out which lookup failed.

The final constructor call has the same weakness. The cast (LinearLayout) rootView runs only after all eleven lookups succeed. If the layout's root changes to some other ViewGroup, the failure is again a generic cast error with no hint that it concerns the layout root rather than a child. The missing-view path has a further weak spot. Its message is built with rootView.getResources().getResourceName(id). If that lookup throws Resources.NotFoundException, for example because of a resources/ID mismatch, the NullPointerException the caller should see is replaced by an error about resource naming.

I want each typed lookup to fetch a plain View and test it with instanceof before narrowing. On a mismatch it should throw a ClassCastException whose message names the ID, the class actually found and the class expected. I keep the exception type as ClassCastException on purpose, so anything that already treats this failure as a cast error still does. The message comes from one small helper shared by the four sites, so the wording stays consistent. The root gets the same treatment: an instanceof check right before the constructor, naming the layout and both classes.

I considered catching ClassCastException around the whole labeled block and rethrowing with context. That would work out the ID from the id variable, but it would also catch casts I do not mean to reinterpret. The explicit instanceof check keeps each failure attached to exactly one lookup. The untyped View fields (d, e, f, g, h, j, l) cannot mismatch, so they stay untouched.

For the name, I add a helper that calls getResourceName and, on Resources.NotFoundException, falls back to the hex form of the ID. The missing-view throw and the wrong-type message both use it. When the name resolves, which is the normal case, the missing-view text is exactly what it is today. This needs an import of android.content.res.Resources. The file's header comment also has to change, because it says bind only ever throws for an ID with no view.

Order is preserved. A null lookup still breaks out before the type test. The root check runs only after every child has been found, just as the root cast did before. So a layout missing R.id.k still produces the NullPointerException naming k, and l, m and n are still never searched. ScanProjectActivity passes ActivityScanProjectBinding::inflate to its base class. Neither inflate overload nor any public field changes, so that reference keeps compiling and behaving the same.

Take a layout where R.id.k holds a plain android.view.View. Today bind fails at the Toolbar assignment with a message along the lines of "android.view.View cannot be cast to androidx.appcompat.widget.Toolbar". After the change it throws ClassCastException("View with ID: com.pelveno.reader.viewer.editor.free:id/k is a android.view.View, expected androidx.appcompat.widget.Toolbar"). If R.id.n is missing and getResourceName works, the message stays "Missing required view with ID: com.pelveno.reader.viewer.editor.free:id/n". If the name cannot be resolved, the NullPointerException still appears, with "0x" plus the hex ID in place of the name, instead of a NotFoundException.

Tests should bind hand-built trees. One with a non-Toolbar under k should yield a ClassCastException whose message contains ":id/k" and both class names. One with a FrameLayout root holding valid children should yield the root message. One missing a view should keep the original missing-view text. It is also worth pinning that a tree missing c and holding a wrong type at k reports c, which confirms the check order.

@@ -2,10 +2,12 @@
  * Collects the root LinearLayout of activity_scan_project and eleven required child views, each
  * found by ID and kept in a final field of the matching type. The inflate overloads create the
  * tree from the layout and hand it to bind. bind checks the IDs in constructor order and either
- * returns an instance with every field set or throws for the first ID that has no view.
+ * returns an instance with every field set or throws for the first ID that has no view or that
+ * holds a view of the wrong class. A root that is not a LinearLayout is reported the same way.
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,12 +110,17 @@
         int id;
         missingId: {
             id = R.id.c;
-            // Lookups go beneath rootView only. The found view is cast to the declared type at
-            // this assignment, so a view of another class under that ID throws ClassCastException.
-            TextView c = ViewBindings.findChildViewById(rootView, id);
-            if (c == null) {
-                break missingId;
-            }
+            // Lookups go beneath rootView only. Typed fields are first found as plain views and
+            // checked, so a view of another class under that ID throws a ClassCastException that
+            // names the ID, the class found and the class expected.
+            View cView = ViewBindings.findChildViewById(rootView, id);
+            if (cView == null) {
+                break missingId;
+            }
+            if (!(cView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, cView);
+            }
+            TextView c = (TextView) cView;
 
             id = R.id.d;
             View d = ViewBindings.findChildViewById(rootView, id);
@@ -154,10 +161,14 @@
             id = R.id.k;
             // Worked case: if every ID up to j resolves but k has no view, the block exits with id
             // equal to R.id.k, and l, m and n are never searched.
-            Toolbar k = ViewBindings.findChildViewById(rootView, id);
-            if (k == null) {
-                break missingId;
-            }
+            View kView = ViewBindings.findChildViewById(rootView, id);
+            if (kView == null) {
+                break missingId;
+            }
+            if (!(kView instanceof Toolbar)) {
+                throw wrongType(rootView, id, Toolbar.class, kView);
+            }
+            Toolbar k = (Toolbar) kView;
 
             id = R.id.l;
             View l = ViewBindings.findChildViewById(rootView, id);
@@ -166,21 +177,50 @@
             }
 
             id = R.id.m;
-            TextView m = ViewBindings.findChildViewById(rootView, id);
-            if (m == null) {
-                break missingId;
-            }
+            View mView = ViewBindings.findChildViewById(rootView, id);
+            if (mView == null) {
+                break missingId;
+            }
+            if (!(mView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, mView);
+            }
+            TextView m = (TextView) mView;
 
             id = R.id.n;
-            ViewPager n = ViewBindings.findChildViewById(rootView, id);
-            if (n == null) {
-                break missingId;
-            }
-
-            // Runs only after all eleven lookups returned views; casting rootView requires the
-            // layout's root to be a LinearLayout.
+            View nView = ViewBindings.findChildViewById(rootView, id);
+            if (nView == null) {
+                break missingId;
+            }
+            if (!(nView instanceof ViewPager)) {
+                throw wrongType(rootView, id, ViewPager.class, nView);
+            }
+            ViewPager n = (ViewPager) nView;
+
+            // Runs only after all eleven lookups returned views; the layout's root must be a
+            // LinearLayout, and any other class is reported with both class names.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_scan_project is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityScanProjectBinding((LinearLayout) rootView, c, d, e, f, g, h, j, k, l, m, n);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // A name that cannot be resolved must not hide the failure being reported, so the raw
+        // ID is given instead.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
